The contacts cursor promises that any contact column missing from the query shows up as an extra virtual column, but that promise does not really hold. Moving onto a row still reads those missing columns straight from the database window, and a virtual column that has not been filled in falls through to the window too. Separately, overrides from one row stay in place when the cursor moves to a row whose number is NULL, so that row shows another contact's name and photo. Each row should show only its own data, and missing columns should read as NULL instead of failing.

The constructor merges the query's real column names with ContactsTable.columnNames. Every name the query lacks gets an index at or past the real column count. All six stored indexes, lookupUriIndex through nameOrNumberIndex, are therefore always non-negative. Some of them may point past the last column the CursorWindow actually holds. The class comment and the constructor both describe this as supported: "Any name the query lacks is appended as a virtual column."

onMove does not respect that. It builds preLookup by calling window.getString and window.getLong at lookupUriIndex, displayNameIndex, contactNumberIndex and photoIdIndex without checking whether those columns exist in the window. The formatted_number read has a guard, formattedNumberIndex > 0, but that guard is almost always true, because a virtual index is never zero. The same applies to nameOrNumberIndex > 0. Both checks look like they were meant to mean "the column is present". In practice they only exclude the case where the column happens to be the first real column.

Take a query with six real columns: _id at 0, original_number at 1, lookup_uri at 2, display_name at 3, contact_number at 4 and photo_id at 5. Suppose formatted_number and name_or_number are missing, so they get indexes 6 and 7 in the order of ContactsTable.columnNames. Today the first move onto a row with a number calls window.getString(position, 6) or (position, 7) for formatted_number on a window that has six columns. The window rejects that column, and the move fails with an exception. name_or_number never gets its chance to be virtual.

The getters have a related gap. They only serve an index from the values map when onMove has stored it. Nothing is ever stored for formatted_number. name_or_number and the other virtual columns are also not stored on a row whose number is NULL. In those cases getString(7) falls through to super.getString(7), which reads the window at a column it does not have.

The second problem is in the values map itself. Its comment says a key, once put, is never removed, and the code confirms it. The NULL-number branch returns early and leaves the map as it is. Now take row A with number "555", resolved to display name "Ann", and row B, whose original_number is NULL. Moving from A to B keeps Ann's name under index 3 and Ann's photo under index 5. getString(3) on row B therefore returns "Ann", even though the window holds B's own display_name. A list that reuses the cursor would show the wrong contact on every row without a number.

I want both problems handled by one rule. A virtual column never touches the window, and no override outlives the row it was computed for. So I record the real column count at construction. A column is virtual exactly when its index is at or above that count.

On every successful move I reset the values map. The reset clears everything and then puts null for each virtual index from realColumnCount up to columnNames.length. Real columns with no override go back to the window. Virtual columns are served from the map as null, and getType reports FIELD_TYPE_NULL for them. The getters need no change, because they already treat a present key holding null as NULL. Note that SparseArray keeps a key whose value is null, so indexOfKey still finds it. I also call the reset at the end of the constructor, so virtual columns are in the map before the first move.

I considered a different approach: teach every getter to recognise virtual indexes. That means touching nine near-identical methods. The map-based reset reaches the same behaviour from one place, and it keeps the getters' position check and conversion rules exactly as they are. For example, a virtual column read before the first row still fails in checkPosition, just as the window path would. The reset runs only after super.onMove accepts the move, so a refused move leaves the previous row's values alone, which matches the cursor's unchanged position.

For reading the row's stored contact data I add two small readers. One returns null for a virtual column and the other returns 0; real columns use window.getString and window.getLong as today. preLookup is now filled through these readers, including formatted_number, which is read whenever it is a real column, including at index 0. When formatted_number is virtual, extra becomes null. A fresh ContactInfo probably already starts with a null extra, so that matches what skipping the assignment did before. UriUtils.parseUri already receives null whenever lookup_uri holds a NULL cell, so passing null for a virtual lookup_uri adds no new case.

I move the preLookup reads ahead of the NULL-number check so that such a row can still fill name_or_number. After the reset, that row's real contact columns show the window's own data and its virtual ones read NULL. name_or_number follows the same preference as elsewhere, display name and then formatted number, but uses the row's own values and has no number to fall back on. In the example, row B now returns its own display_name from getString(3). If B has no display name and no formatted number, getString(7) on it returns null instead of failing. The current field is left alone on this path, as its comment says it belongs to the last move that reached the cache step.

The name_or_number write for looked-up rows becomes unconditional, since nameOrNumberIndex is always assigned. The only caller-visible difference is the rare case where name_or_number is a real column at index 0: it now gets the chosen value like any other override instead of silently keeping the window's cell. In the six-column example, a row with number "555", no display name, a cache entry of ContactInfo.EMPTY and a NULL formatted number reads "555" from getString(7), taken from the map. Today the move onto that row has already failed.

Several comments have to follow. The values field comment about keys never being removed becomes false, and so does the getString comment that only stored indexes come from the map. The onMove comment about the NULL-number branch leaving the map as it is also changes. Nothing else moves. The cache seeding, the priority and stale enqueueUpdate calls, the EMPTY identity check, the photo_id-through-timestamp mapping and the delayed message 2 all stay as they are. The constructor's signature is unchanged too, so both places that build the cursor, with "original_number" or with a caller-supplied number column, keep compiling and behaving the same for queries that already contain every contact column.

A test should pin down a query that lacks formatted_number and name_or_number. Moving onto a numbered row must succeed. getColumnIndex("name_or_number") must return the appended index, and getString there must give the display name, formatted number or raw number in that order. A second case moves from a resolved row to a row with a NULL number and checks that display_name and photo_id come from the second row's window, not the first row's overrides. A third checks that reading a virtual column at position -1 fails the same way a real column does, and that getType on an unfilled virtual column reports NULL.

@@ -57,11 +57,17 @@
      * and is not kept in columnIndexes.
      */
     private final int numberIndex;
+    /**
+     * Number of real columns in the query; any index at or above it is virtual and has no cell in
+     * the window.
+     */
+    private final int realColumnCount;
 
     private final DataSetObservable observers = new DataSetObservable();
     /**
-     * Values for the contact columns keyed by column index; a key, once put, is never removed
-     * here, so getters on that index stop reaching the window.
+     * Values for the contact columns keyed by column index. Every move clears it and puts null for
+     * each virtual column, so a virtual column never reaches the window and a real column only
+     * shows an override for the row that onMove stored it for.
      */
     private final SparseArray<Object> values = new SparseArray<Object>();
     /**
@@ -78,6 +84,7 @@
         List<String> columnNames = new ArrayList<String>(Arrays.asList(super.getColumnNames()));
         Map<String, Integer> columnIndexes = new HashMap<String, Integer>();
         int columnCount = super.getColumnNames().length;
+        this.realColumnCount = columnCount;
         for (String columnName : ContactsTable.columnNames) {
             int columnIndex = super.getColumnIndex(columnName);
             // Virtual columns are appended after the real columns
@@ -101,6 +108,9 @@
         this.photoIdIndex = columnIndexes.get("photo_id");
         this.nameOrNumberIndex = columnIndexes.get("name_or_number");
         this.numberIndex = super.getColumnIndex(numberColumn);
+
+        // Virtual columns read as NULL until a move stores contact values for a row
+        resetValues();
     }
 
     @Override
@@ -109,32 +119,34 @@
         if (!super.onMove(oldPosition, newPosition)) {
             return false;
         }
+        // Values stored for the previous row never carry over to the new one
+        resetValues();
         // Before-first (-1) and after-last (getCount()) are legal targets with no row to read, so
-        // the move succeeds without touching the contact values.
+        // the move succeeds with only the cleared values.
         if (newPosition == -1 || newPosition == getCount()) {
             return true;
         }
 
         final CursorWindow window = getWindow();
-        // A row whose number is NULL is not looked up, and the values map is left as it is.
-        if (window.isNull(newPosition, numberIndex)) {
-            return true;
-        }
-        final String number = window.getString(newPosition, numberIndex);
-
-        // Contact info as stored in the row itself
+
+        // Contact info as stored in the row itself; a column missing from the query reads as NULL
         final ContactInfo preLookup = new ContactInfo();
-        preLookup.uri = UriUtils.parseUri(window.getString(newPosition, lookupUriIndex));
-        preLookup.displayName = window.getString(newPosition, displayNameIndex);
-        preLookup.label = window.getString(newPosition, contactNumberIndex);
-        // formatted_number is read only when its index is above zero; otherwise extra is not set
-        // here.
-        if (formattedNumberIndex > 0) {
-            preLookup.extra = window.getString(newPosition, formattedNumberIndex);
-        }
+        preLookup.uri = UriUtils.parseUri(readString(window, newPosition, lookupUriIndex));
+        preLookup.displayName = readString(window, newPosition, displayNameIndex);
+        preLookup.label = readString(window, newPosition, contactNumberIndex);
+        preLookup.extra = readString(window, newPosition, formattedNumberIndex);
         // The photo_id column's long is carried in the timestamp field and written back to
         // photo_id below.
-        preLookup.timestamp = window.getLong(newPosition, photoIdIndex);
+        preLookup.timestamp = readLong(window, newPosition, photoIdIndex);
+
+        // A row whose number is NULL is not looked up; its contact columns show the row's own
+        // data, and name_or_number falls back to its display name, then its formatted number.
+        if (window.isNull(newPosition, numberIndex)) {
+            values.put(nameOrNumberIndex,
+                preLookup.displayName != null ? preLookup.displayName : preLookup.extra);
+            return true;
+        }
+        final String number = window.getString(newPosition, numberIndex);
 
         // A null entry means the number was never put in the cache; a non-null one holds a
         // ContactInfo, possibly the ContactInfo.EMPTY placeholder.
@@ -179,15 +191,15 @@
         // name_or_number prefers the resolved display name, then the row's formatted number, then
         // the raw number; example: with no display name and a null formatted_number, it reads as
         // the value at numberIndex.
-        if (nameOrNumberIndex > 0) {
-            values.put(nameOrNumberIndex,
-                current.displayName != null
-                ? current.displayName
-                : preLookup.extra != null
-                    ? preLookup.extra
-                    : number
-            );
-        }
+        // nameOrNumberIndex always holds an index, real or virtual, so the value is written on
+        // every looked-up row.
+        values.put(nameOrNumberIndex,
+            current.displayName != null
+            ? current.displayName
+            : preLookup.extra != null
+                ? preLookup.extra
+                : number
+        );
 
         // If the loader thread is not running, schedule a load
         if (contactsTable.loaderThread == null) {
@@ -199,10 +211,44 @@
         return true;
     }
 
+    /**
+     * Whether the index belongs to a column appended in the constructor rather than one of the
+     * query's own columns.
+     */
+    private boolean isVirtual(int columnIndex) {
+        return columnIndex >= realColumnCount;
+    }
+
+    /**
+     * Drops every stored override and puts null for each virtual column, so virtual columns read
+     * as NULL and real ones go back to the window until onMove stores new values.
+     */
+    private void resetValues() {
+        values.clear();
+        for (int columnIndex = realColumnCount; columnIndex < columnNames.length; columnIndex++) {
+            values.put(columnIndex, null);
+        }
+    }
+
+    /**
+     * Reads a string cell of the row, or null for a virtual column, which has no cell in the
+     * window.
+     */
+    private String readString(CursorWindow window, int position, int columnIndex) {
+        return isVirtual(columnIndex) ? null : window.getString(position, columnIndex);
+    }
+
+    /**
+     * Reads a long cell of the row, or 0 for a virtual column, as for a NULL cell.
+     */
+    private long readLong(CursorWindow window, int position, int columnIndex) {
+        return isVirtual(columnIndex) ? 0 : window.getLong(position, columnIndex);
+    }
+
     @Override
     public String getString(int columnIndex) {
-        // Only indexes that onMove has stored are served from values; all others, including real
-        // columns that were never overridden, go to the window.
+        // Indexes that onMove has stored, and every virtual column, are served from values; real
+        // columns without an override for the current row go to the window.
         if (values.indexOfKey(columnIndex) < 0) {
             return super.getString(columnIndex);
         }
